Every call to invoke on ComposableWrapper prepares the same two flag words again before forwarding to composePager, although both depend only on values that are fixed when the wrapper is built. A wrapper that is invoked repeatedly during recomposition repeats that work each time for an identical answer.

Make invoke do no flag preparation of its own, so that repeated calls on one wrapper cost only the forwarding. composePager must still receive the same arguments in the same order, and the public $$changed, $$changed1 and $$default fields must keep the values handed to the constructor.

invoke forwards twelve captured values, then the Composer, then three flag words. Two of those flag words are worked out on the spot: ComposerHelper.updateChangedFlags(this.$$changed | 1) and ComposerHelper.updateChangedFlags(this.$$changed1). The third, $$default, goes through as stored. Since $$changed and $$changed1 are assigned from i2 and i3 in the constructor and are final, the inputs to both helper calls can never differ between two invocations of the same wrapper.

That makes the work redundant on what is probably a hot path, since a two-argument lambda taking a Composer and an int is the shape a runtime calls when it recomposes. Each call is small, but it sits in front of every forward and has nothing to do with what invoke receives. Neither the Composer nor the discarded int feeds into the flags, so the result belongs to the wrapper and not to the call.

I do the preparation in the constructor and keep the two results in private final fields, $changedForCall and $changed1ForCall. invoke then just reads them. The public fields stay exactly as they are: writing the prepared values into $$changed and $$changed1 would save two ints per instance, but anyone reading those fields would suddenly see different numbers. The header says where the flags are prepared, so its description has to move along with the work.

The other option is to prepare the flags on the first invoke and remember them. That spares a wrapper that is never invoked, but it needs mutable fields, a marker for whether they are filled, and a branch on every call. Final fields avoid all of that and are safely visible if the wrapper is built on one thread and invoked on another. The price is honest and small: a wrapper that is never invoked now pays for two helper calls, one invoked once breaks even, and the gain begins with the second invocation.

Take a wrapper built with i2 = 6, i3 = 0 and i4 = 8. Today each invoke evaluates 6 | 1, which is 7, calls updateChangedFlags(7) and updateChangedFlags(0), and passes those two results followed by 8. After the change the constructor makes those same two calls, and each invoke passes the stored results followed by 8. Over a hundred invocations that is two helper calls where there are two hundred now, and $$changed still reads 6.

The case where the lowest bit is already set works the same way. With i2 = 7, 7 | 1 is still 7, so the helper gets 7 before and after. The detail to get right is that only the first word has its bit forced: i3 must go to the helper untouched, so i3 = 0 stays 0 and does not become 1. This all relies on updateChangedFlags being a plain function of its int argument. Its name and use suggest that it is, but it should be confirmed, because a helper that consulted changing state would now be consulted earlier and only once.

What invoke accepts does not move. The second argument is still cast to Number and unboxed, and the first is still cast to Composer before composePager runs, so a wrong type fails as it does today. Because the call has to change anyway and carries sixteen arguments, I set it out one argument per line. The two prepared words sit next to $$default near the end, and swapping any of these ints would compile without complaint.

A test should build one wrapper, invoke it twice and check that composePager sees the same three flag words both times, equal to updateChangedFlags(i2 | 1), updateChangedFlags(i3) and i4. An even i2 is the useful input, since it shows whether the low bit is set. It should also check that $$changed and $$changed1 still hold i2 and i3 afterwards. If the helper can be counted, two calls per wrapper, however often it is invoked, pins down the actual gain.

@@ -2,9 +2,10 @@
  * Wraps one call to AppUtilsKt.composePager as a two-argument lambda. The constructor captures
  * twelve values and three int flag words. invoke takes a Composer and an int, reads and discards
  * the int, and forwards all twelve captured values in the order they were given. It then passes
- * the Composer and the three flag words, and returns Unit. $$changed gets its lowest bit set
- * before updateChangedFlags, $$changed1 goes through updateChangedFlags unchanged, and $$default
- * is passed as stored.
+ * the Composer and the three flag words, and returns Unit. The first two flag words are prepared
+ * once, in the constructor: $$changed gets its lowest bit set before updateChangedFlags, and
+ * $$changed1 goes through updateChangedFlags unchanged. The fields $$changed and $$changed1 keep
+ * the values as given, and invoke passes the prepared ones. $$default is passed as stored.
  */
 package app.flow;
 
@@ -41,6 +42,11 @@
     public final TextStyle $shape;
     public final int $showBackButton;
 
+    // $$changed with its lowest bit set, after updateChangedFlags.
+    private final int $changedForCall;
+    // $$changed1 after updateChangedFlags.
+    private final int $changed1ForCall;
+
     public ComposableWrapper(Modifier alignment, CacheLoader cacheLoader, ThemeColors themeColors, TextStyle textStyle, int i, float f, Alignment alignment2, boolean z, boolean z2, Function1 bindingInflater, Function1 bindingInflater2, Function3 function3, int i2, int i3, int i4) {
         // The 2 is the lambda's arity, matching invoke's two arguments.
         super(2);
@@ -59,13 +65,33 @@
         this.$$changed = i2;
         this.$$changed1 = i3;
         this.$$default = i4;
+        // Both results depend only on the captured flag words, so they are worked out here
+        // and not on every invoke.
+        this.$changedForCall = ComposerHelper.updateChangedFlags(i2 | 1);
+        this.$changed1ForCall = ComposerHelper.updateChangedFlags(i3);
     }
 
     @Override
     public final Object invoke(Object bind_cancelled, Object recreate_destroy) {
         ((Number) recreate_destroy).intValue();
         // The first argument must be a Composer, or the cast throws ClassCastException.
-        AppUtilsKt.composePager(this.$modifier, this.$onBackClick, this.$colors, this.$shape, this.$showBackButton, this.$scale, this.$content, this.$enabled, this.$selected00, this.$progress, this.$photoContent, this.$content00, (Composer) bind_cancelled, ComposerHelper.updateChangedFlags(this.$$changed | 1), ComposerHelper.updateChangedFlags(this.$$changed1), this.$$default);
+        AppUtilsKt.composePager(
+                this.$modifier,
+                this.$onBackClick,
+                this.$colors,
+                this.$shape,
+                this.$showBackButton,
+                this.$scale,
+                this.$content,
+                this.$enabled,
+                this.$selected00,
+                this.$progress,
+                this.$photoContent,
+                this.$content00,
+                (Composer) bind_cancelled,
+                this.$changedForCall,
+                this.$changed1ForCall,
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
